The voicer search tests claim that each search counts towards the hot words, but only one thing is checked: a single search for an unknown word leaves a count of 1. Nothing shows that searching the same word again raises its count, or that different words are counted apart. A server that only ever stored 1, or that merged all keywords into one record, would still pass. The tests should pin down that repeated searches add up per keyword, so the counts the hot words are ranked by stay trustworthy.

Today the only check on the server's search counting is at the end of showsNoneForAnUnknownWord. That test builds an Intent by hand for SearchDataActivity with the extra "keyword" set to "zzz". It waits for search_data_none to show. Then it reads backend.store().find("search_words", "keyword", "zzz").get("times").getAsInt() and expects 1. The method's javadoc says each search counts towards the hot words, but one search cannot tell counting apart from simply setting the field to 1. Nothing else in the class touches search_words.

I want a case that searches the same keyword twice and a different keyword once, then expects 2 and 1. If the server stored a fixed value instead of incrementing, "zzz" would read 1 instead of 2. If it ignored the keyword when updating, the two words would not come out as 2 and 1. Under the present lines neither fault is caught. The new case catches both.

Building the results screen by hand is now needed in two tests, and so is reading the count. I will pull both into small helpers next to openSearch. The first, openResults, takes a keyword and returns the built SearchDataActivity. The second, timesSearched, returns the stored times for a keyword. The existing test then uses them, and its assertion reads the same as before: 1 for "zzz". Its comment about building the screen by hand with no login moves to the helper's javadoc, where it still holds. The helper uses the imported RuntimeEnvironment rather than the fully qualified name, but it is the same class. timesSearched has to be an instance method, because backend is an instance field set in setUp.

I considered driving the new case through the search screen instead, with hot word clicks or tv_search. Those clicks only start an intent. keepsAndClearsTheHistory shows that the results screen is not built from it, so no request would reach the server and nothing would be counted. Opening the results screen directly is the step that actually sends the keyword, which is also why the existing test does it that way.

Timing needs care. I must not read the count before the server has handled the request. Polling timesSearched inside waitFor is risky, because find probably returns nothing for a keyword that has never been searched, and get on that would throw. So each results screen is awaited the way the existing test does it: until its search_data_none view is shown. That only happens after the response arrives, so the server has handled that search by then. After three such waits, the counts are read once.

The keywords need to match nothing, so that the none notice is a safe wait condition. "zzz" is already known to show it. I use "yyy" as the second word on the same footing, since the seeded data appears to hold Chinese names and posts. setUp starts a fresh backend for every test. That is probably a fresh store as well, which the existing expectation of exactly 1 already relies on. So the counts start from nothing in the new test too.

The class header describes what the file exercises. It should also say that the server counts every searched keyword and that the results screen can be opened straight from a keyword, since both tests now rest on that. No other comment becomes false. The javadoc of showsNoneForAnUnknownWord stays, and the new test gets its own javadoc stating the per-keyword expectation.

For example, under the present lines, searching "zzz" once gives times 1 and nothing more is asserted. Under the new lines, countsEachSearchPerKeyword opens "zzz", "zzz" and "yyy", then expects timesSearched("zzz") to be 2 and timesSearched("yyy") to be 1. showsNoneForAnUnknownWord still expects 1 for its single "zzz" search. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the voicer tab's button, its hot words and prompts come from the server, and a search
  * starts the results screen with the keyword. Every searched word is kept in a history per user.
  * The history helper is a static singleton, so setUp clears it before each test, and tests that
- * switch users clear the logged-in user's info between logins.
+ * switch users clear the logged-in user's info between logins. The server counts how often each
+ * keyword is searched, and the results screen can also be opened straight from a keyword.
  */
 package com.eltalin.xys.module.sayu.view.activity;
 
@@ -78,6 +79,20 @@
         // Returns only once the hot words have loaded, so callers can use them straight away.
         waitFor(() -> AppTestSupport.texts(hot).size() > 0);
         return search;
+    }
+
+    /**
+     * Opens the results screen directly, built by hand with only the keyword extra and no login,
+     * the way a search passes its word on.
+     */
+    private static Activity openResults(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDataActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
+    }
+
+    /** How many searches for the keyword the server has counted so far. */
+    private int timesSearched(String keyword) {
+        return backend.store().find("search_words", "keyword", keyword).get("times").getAsInt();
     }
 
     /** Hot words, prompts while typing, then the results for users and posts; the word joins the history. */
@@ -161,13 +176,27 @@
     /** A word that nothing holds shows the empty notice; each search counts towards the hot words. */
     @Test
     public void showsNoneForAnUnknownWord() throws Exception {
-        // Built by hand with only the keyword extra and no login, to reach the results screen
-        // directly.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchDataActivity.class).putExtra("keyword", "zzz");
-        final Activity results = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
+        final Activity results = openResults("zzz");
         waitFor(() -> results.findViewById(R.id.search_data_none).isShown());
         assertFalse(results.findViewById(R.id.search_data_user_label).isShown());
         // The server counts searches per keyword, so this single search leaves a count of 1.
-        assertEquals(1, backend.store().find("search_words", "keyword", "zzz").get("times").getAsInt());
+        assertEquals(1, timesSearched("zzz"));
+    }
+
+    /** Searching a word again raises its count once more; another word keeps a count of its own. */
+    @Test
+    public void countsEachSearchPerKeyword() throws Exception {
+        // Each results screen is awaited until its empty notice shows, so its search has been
+        // handled by the server before the next one starts.
+        final Activity first = openResults("zzz");
+        waitFor(() -> first.findViewById(R.id.search_data_none).isShown());
+        final Activity second = openResults("zzz");
+        waitFor(() -> second.findViewById(R.id.search_data_none).isShown());
+        final Activity other = openResults("yyy");
+        waitFor(() -> other.findViewById(R.id.search_data_none).isShown());
+
+        // Two searches for the same word count 2; the other word is counted apart with 1.
+        assertEquals(2, timesSearched("zzz"));
+        assertEquals(1, timesSearched("yyy"));
     }
 }
